Tapping a plan in the variant plan list snaps the new selection into place. The scale jumps straight to the enlarged size with no transition, and every row in the list is rebound on each tap, even though only two rows actually change. This looks abrupt next to the rest of the purchase screen and does needless work on each tap.

Wanted: when the user changes the selection, the row losing it shrinks back and the tapped row grows, both smoothly. Nothing else in the list should be rebound. Rows that are bound normally, such as on first display or after recycling, should still show their final size at once. The listener must keep receiving the tapped plan and its position.

Today the click listener on each row stores `holder.getAdapterPosition()` into `selectedPosition`. It passes the plan and that position to the communicator, then calls `notifyDataSetChanged()`. That forces a full rebind of every visible row. Inside the full bind, the selected row gets the filled check, the highlighted background, a 22sp price and `setScaleX`/`setScaleY` of 1.03. Every other row gets the hollow check, the plain background, 20sp and a scale of 1.0. All of it is applied immediately, and the header comment says so: the scale is "set at once rather than animated".

This causes two things. Visually, the enlargement jumps between rows in a single frame. In terms of work, `notifyDataSetChanged()` rebinds rows whose state did not change. It re-parses the price HTML, resets the old-price strike-through and re-evaluates the value label for every row. It also gives the item animator nothing to work with, because a data-set change carries no information about which items changed.

My approach is to make a selection change a targeted, payload-carrying update. On a tap I remember the previous `selectedPosition`, store the new one and call the communicator as before. Then I call `notifyItemChanged` with a private payload object, only for the previous position and the tapped position. I add the payload overload of `onBindViewHolder`. When every payload is that selection marker, it restyles only the selection state and animates the scale toward its target. When there are no payloads, or any payload it does not recognise, it falls back to the existing full bind. The full bind keeps setting the scale instantly, which is what a freshly displayed or recycled row needs. Animating there would make rows visibly grow while scrolling.

I considered keeping `notifyDataSetChanged()` and simply animating the scale in the normal bind. That does not work well. A full data-set change usually makes the layout manager rebind into whichever holder it picks, so the animation would start from whatever scale that holder last had, often a recycled row's value. It would also animate on every scroll bind. The payload route fits better. With a non-empty payload, the default item animator reuses the same view holder for the change, so the view already on screen is the one that animates from its real current scale. If the fragment uses a different animator, the payload is still delivered, and at worst the transition looks less smooth. That part is probably fine but still needs checking against how the list is set up.

To avoid writing the styling twice, I move the selected/unselected styling out of `onBindViewHolder` into one helper. It takes the holder, whether the row is selected, and whether to animate. The check icon, background and text size still change instantly in both paths, because only the scale is worth animating. Before it sets or animates the scale, the helper cancels any scale animation still running on `contentLayout`. Otherwise a quick second tap, or a full bind arriving mid-animation, could be overwritten by a stale animation finishing later. I also cancel the animation in `onViewRecycled`, so a row that scrolls away while shrinking does not keep animating after it is rebound elsewhere. The 1.03 value and the duration become named constants so both paths use the same target.

The partial bind decides selection with `position == selectedPosition`. The full bind keeps its existing `holder.getAdapterPosition() == selectedPosition` comparison. During a bind these agree, so I leave the full-bind test alone.

There are several edge cases in the click handler. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or the adapter is mid-update. Today such a tap stores -1, sends the plan with position -1 to the communicator, and the full rebind then shows no row as selected. With targeted notifications, -1 would also be handed to `notifyItemChanged`, which makes no sense. So a tap with no position is ignored. That is a small difference a caller could notice: the communicator no longer receives -1.

The previous position is checked against `plans.size()` before it is notified. This is probably never violated, because a tap implies a non-empty list and the constructor's fallback of 0 is then valid. It still costs nothing. When the tapped row is already selected, nothing changes visually, so no row is notified. The communicator is still called with that plan and position, exactly as today.

I also take the plan for the listener from `plans.get(tappedPosition)` rather than from the value captured at bind time. Partial binds deliberately do not reinstall the click listener. Reading the plan at tap time keeps the plan and the position handed to the communicator paired from the same index. In the normal case this is the same object the lambda captured, because any change to which plan sits at a position goes through a full bind.

A worked example with three plans and the first one flagged selected: the constructor gives `selectedPosition` 0. Under the present code, tapping row 2 stores 2, calls `onPlanSelected(plans.get(2), 2)` and rebinds rows 0, 1 and 2. Row 0's scale jumps from 1.03 to 1.0 and row 2's jumps from 1.0 to 1.03 in the same frame. Row 1 is rebound even though nothing about it changed. Under the new code the listener receives the same plan and 2. Rows 0 and 2 each receive one selection payload. Row 0 animates its scale down to 1.0 and row 2 animates up to 1.03, each over `SCALE_ANIMATION_MS`. Row 1 is not touched.

A second example: tapping row 2 again. Today it calls `onPlanSelected(plans.get(2), 2)` and rebinds all three rows. With the change it makes the same call and rebinds nothing.

The comments need to follow. The class header currently says a tap "rebinds every row" and that the scale is "set at once rather than animated". Both become only partly true, so I rewrite that part to describe the targeted rebind and the split between instant full binds and animated selection changes. The in-bind comment about the scale being applied immediately moves into the helper, next to the non-animated branch it describes. The click comment gains the note about ignored taps.

Nothing that other code relies on changes. The constructor signature and the public fields `plans`, `communicator`, `selectedPosition` and `selectedPlan` keep their names and types. The fragment holds the adapter as `planPriceAdapter` and the callback code constructs it and checks `rvPlan.adapter is PlanVariantAdapter`, so both keep compiling. The new constants and helpers are private. No new imports are needed: `RecyclerView.NO_POSITION`, `View.animate()` and `List` are already reachable through existing imports.

A test should check several things. A tap from position 0 to position 2 notifies exactly those two positions with the selection payload and calls the communicator once with the plan at 2 and the index 2. Re-tapping the selected row calls the communicator but notifies nothing. A tap when the holder has no adapter position neither notifies nor calls the communicator. A payload bind sets the selected drawables and text size at once while leaving the scale to the animator. A bind with no payloads still ends with scale exactly 1.03 or 1.0.

@@ -1,10 +1,10 @@
 /*
  * Lists plans as rows with a check icon, using the same selection model as PlanPriceAdapter: the
  * starting index comes from the first flagged plan, a differing old price is shown struck through,
- * and a tap stores the index and rebinds every row. Here a value label appears on the row whose
- * name matches selectedPlan, the selected row gets a filled check, highlighted background and a
- * 1.03 scale set at once rather than animated, and the listener receives both the plan and its
- * position.
+ * and a tap stores the index and rebinds only the previously selected row and the tapped row. Here
+ * a value label appears on the row whose name matches selectedPlan, and the selected row gets a
+ * filled check, highlighted background and a 1.03 scale. A full bind applies the scale at once,
+ * while a selection change animates it; the listener receives both the plan and its position.
  */
 package purchase.ui.plans;
 
@@ -37,6 +37,13 @@
    public int selectedPosition;
 
    public final Plan selectedPlan;
+
+   /** Payload that asks a bound row to restyle its selection state without a full rebind. */
+   private static final Object SELECTION_PAYLOAD = new Object();
+
+   /** Scale of the selected row, and how long a selection change takes to reach it. */
+   private static final float SELECTED_SCALE = 1.03f;
+   private static final long SCALE_ANIMATION_MS = 150L;
 
    public PlanVariantAdapter(List<Plan> plans, PlansFragmentVariantC communicator, Plan selectedPlanFromPlan) {
       this.plans = plans;
@@ -68,6 +75,20 @@
    }
 
    /**
+    * Restyles only the selection state when the row was notified with SELECTION_PAYLOAD, so the
+    * scale change can animate on the view that is already on screen. Any other payload falls back
+    * to a full bind.
+    */
+   @Override
+   public void onBindViewHolder(PlanVariantViewHolder holder, int position, List<Object> payloads) {
+      if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+         applySelectionStyle(holder, position == selectedPosition, true);
+         return;
+      }
+      onBindViewHolder(holder, position);
+   }
+
+   /**
     * Replace the contents of a view (invoked by the layout manager)
     */
    @Override
@@ -106,31 +127,72 @@
       }
 
 
+      applySelectionStyle(holder, isSelected, false);
+
+      holder.contentLayout.setOnClickListener(v -> {
+         // The listener gets the position read at tap time, the same index then used to restyle
+         // rows. A tap on a row that is being removed or moved has no position and is ignored.
+         int tappedPosition = holder.getAdapterPosition();
+         if (tappedPosition == RecyclerView.NO_POSITION) {
+            return;
+         }
+         int previousPosition = selectedPosition;
+         selectedPosition = tappedPosition;
+         communicator.onPlanSelected(plans.get(tappedPosition), tappedPosition);
+         if (previousPosition != tappedPosition) {
+            // Only the row losing the selection and the row gaining it change, so restyle just
+            // those two and let their scale animate.
+            if (previousPosition >= 0 && previousPosition < plans.size()) {
+               notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+            }
+            notifyItemChanged(tappedPosition, SELECTION_PAYLOAD);
+         }
+      });
+   }
+
+   private void applySelectionStyle(PlanVariantViewHolder holder, boolean isSelected, boolean animate) {
       if (isSelected) {
          // Mark the selected item with a check and a highlighted background
          holder.checkIcon.setImageResource(R.drawable.ic_circle_check);
          holder.contentLayout.setBackgroundResource(R.drawable.bg_plan_vertical_highlighted);
          holder.newPriceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-         // Scale is applied immediately, and the else branch restores 1.0 so a recycled row does
-         // not stay enlarged.
-         holder.contentLayout.setScaleX(1.03f);
-         holder.contentLayout.setScaleY(1.03f);
-
       } else {
          holder.newPriceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
          holder.checkIcon.setImageResource(R.drawable.ic_circle_hollow);
          holder.contentLayout.setBackgroundResource(R.drawable.bg_plan_vertical);
-         holder.contentLayout.setScaleX(1.0f);
-         holder.contentLayout.setScaleY(1.0f);
-      }
-
-      holder.contentLayout.setOnClickListener(v -> {
-         // The listener gets the position read at tap time, the same index then used to restyle
-         // rows.
-         selectedPosition = holder.getAdapterPosition();
-         communicator.onPlanSelected(plan, selectedPosition);
-         notifyDataSetChanged();
-      });
+      }
+
+      float targetScale = isSelected ? SELECTED_SCALE : 1.0f;
+      // Drop any scale animation still running on this view so it cannot overwrite the new state.
+      holder.contentLayout.animate().cancel();
+      if (animate) {
+         holder.contentLayout.animate()
+               .scaleX(targetScale)
+               .scaleY(targetScale)
+               .setDuration(SCALE_ANIMATION_MS)
+               .start();
+      } else {
+         // A full bind sets the scale at once, and 1.0 for unselected rows keeps a recycled row
+         // from staying enlarged.
+         holder.contentLayout.setScaleX(targetScale);
+         holder.contentLayout.setScaleY(targetScale);
+      }
+   }
+
+   private static boolean onlySelectionPayloads(List<Object> payloads) {
+      for (Object payload : payloads) {
+         if (payload != SELECTION_PAYLOAD) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   @Override
+   public void onViewRecycled(PlanVariantViewHolder holder) {
+      // A row leaving the screen mid-animation must not keep animating after its next bind
+      holder.contentLayout.animate().cancel();
+      super.onViewRecycled(holder);
    }
 
    @Override
